expandUri and expandUris each contain their own full copy of the URI placeholder substitution. That covers finding each {name}, preferring the collected value over the request value, URL-encoding it, rejecting empty braces, and building the "required" error. Both also recompile the same regular expression for every URI. A future fix to one copy can easily miss the other, and the two entry points would then fill the same URI differently.

Both methods should substitute through a single piece of logic. Results, exception types and texts, and the write-back behaviour of each method must stay exactly as they are today.

Today expandUri loops over the "uri" entries of the property bag and expandUris loops over a caller-owned list. Inside each loop sits the same block. It compiles the pattern "(\\{.*?\\})" and runs a matcher over the original URI string. For every match it takes the braced placeholder and strips the braces to get the name. If the placeholder is exactly two characters it throws the empty-braces exception, outside the try. Otherwise it does three things inside a try. It asks getPlaceholderValue for a collected value. Failing that, it asks the request for the bare name. Failing both, it calls findColumnForPlaceholder and throws the "is required to be set" exception. The catch around that then rewraps whatever was thrown with the same message. The two copies differ only in where the URI comes from and where the result goes.

The problem is purely structural, but it is real. The substitution rules are the part of this class most likely to be adjusted, for example in how values are encoded or how the missing-value message is worded. Today any such change has to be made twice, with nothing that keeps the copies in step. They have already drifted cosmetically: expandUri declares its counter outside the loop and carries all the explanatory comments on the substitution, while expandUris declares an unused-until-needed arg variable and has none of them. The Pattern is also compiled afresh for every URI in both methods, although it is a constant.

My plan is one private method that takes a single URI string plus the request bag and criteria, and returns the substituted string. expandUri then reads each entry, passes it through, and writes the result back at the same index. expandUris does the same with uris.get(i) and uris.set(i, ...). The pattern becomes a static final Pattern field next to the other fields. The explanation of why the reluctant .*? stops at the first closing brace moves onto that field, because that is where the expression now lives.

I considered having expandUri copy the "uri" entries into a list, call expandUris on it, and copy the results back. That would reuse an existing public method instead of adding a private one, but it changes observable behaviour. Today, if the second of three URIs fails, expandUri has already written back the first and leaves the second and third untouched. A copy-then-write-back approach would either write nothing or need extra care to match that. It would also make expandUri stop re-reading requestParams.getInt("uri") on every iteration, which the current loop does. A per-string helper keeps both loops exactly as they behave now and only moves the inner block.

The subtle part to preserve is that the matcher runs over the original string while the working copy is being rewritten. In the current code, uri is reassigned with String.replace, but the Matcher was created from the earlier value, so it keeps scanning the unmodified text. That is why repeated placeholders work: "/users/{id}/orders/{id}" matches "{id}" twice. The first replace fills both occurrences, and the second match simply replaces nothing. In the helper I make this explicit. The matcher is built on the parameter uri, and a separate local result receives the replacements. For that example with a collected "{id}" of "5", the result is "/users/5/orders/5" under the current lines and under the new helper alike.

Exception handling has to stay in the same shape. The empty-braces check stays outside the try, so "/a/{}" still throws an AdoException with source "HttpAdoUtils" and message "Invalid URI: cannot contain empty braces {}" as the original instance, not rewrapped. Everything else stays inside the try with the catch of Exception that rethrows new AdoException("HttpAdoUtils", ex.getMessage(), ex). That covers getPlaceholderValue, the request lookup, urlEncode, findColumnForPlaceholder and the deliberate "required" throw. Take a URI "/items/{code}" with nothing collected for "{code}" and no request value, where a column's filter mapping ends in "{code}". It still fails with "The parameter <that column> is required to be set for this operation." wrapped once, exactly as both copies do today. If no column maps it and no column is named code, the "No column mapping found for {code}" exception is wrapped in the same way.

The order of lookups also stays. The collected placeholder value wins even when it is an empty string, because the check is collected != null. The request value is used only when it is neither null nor empty, per StringUtils.isNullOrEmpty. Both go through StringUtils.urlEncode before replacing. The inner if/else chain is copied as is; the only changes are that the intermediate encoded and arg variables fold into the replace calls, and the assignments go to result instead of uri. The urlEncode call still happens before the replace, so if it throws, the same exception is caught and wrapped.

The helper reads getPlaceholderValue, so it has to be an instance method, not static. It takes requestParams and criteria as parameters rather than using the fields of the same names. That matters because both public methods already receive them from the caller and use those arguments, not the ones stored by the constructor. HttpAdoUtils passes connInfo and columns into both calls, which happen to be the same objects it gave the constructor, but I do not want to depend on that. Keeping the parameters preserves today's semantics for any caller that passes something different.

A static final Pattern is safe to share across threads and instances, since Pattern is immutable and each call makes its own Matcher. This does not change what is matched. It only stops the expression from being compiled once per URI per call. I place the helper directly after findColumnForPlaceholder, which it calls, so the placeholder-related private code sits together. expandUri and expandUris stay at the end of the class as the public entry points.

The comments need mending in a few spots. The expandUri javadoc currently describes the whole substitution. I keep that description on the helper, and expandUri's javadoc now says it applies that substitution to each "uri" entry and writes the result back at the same index. expandUris keeps its javadoc, which still says it is the same substitution applied in place to a caller-owned list. Its comment that the list must support set moves onto the single remaining loop. The class header gains a short note that both expansion methods share one substitution, so a reader looking for the rules knows there is only one place.

Nothing a caller sees changes. The public signatures of expandUri and expandUris, their exception types and messages, and the order in which entries are processed and written back all stay the same. The sequence in HttpAdoUtils of constructing the filter, then calling writeParams, writeHeaders, expandUri, expandUris and reset compiles and behaves as before. writeParams, writeHeaders, reset and the condition processing are untouched.

A test should pin down that the two methods now agree. Give expandUri a bag with "uri" entries and give expandUris a list holding the same strings, with the same collected placeholders and request values. The outputs should be identical, including a repeated placeholder and a value needing URL encoding. It should also assert that "{}" produces the unwrapped empty-braces exception, with no cause. It should check that a missing value produces the wrapped "required" message, whose cause is itself an AdoException with the same message. Finally, when the middle of three entries fails, the first should already be rewritten in both the bag and the list, and the later ones left untouched.

@@ -5,7 +5,8 @@
  * addMapping asks a shared MappingBuilder for target names and sorts the values into the
  * paramPairs list or the placeholder and header maps. The constructor then adds defaults and
  * pseudo column values. Callers copy the collected values out with writeParams, writeHeaders and
- * expandUri or expandUris, and reset empties them.
+ * expandUri or expandUris, which fill URI placeholders through one shared substitution, and reset
+ * empties them.
  */
 package DravoDor;
 
@@ -51,6 +52,12 @@
      */
     private MappingBuilder mappingBuilder;
 
+    /**
+     * Matches one {name} placeholder in a URI. The reluctant .*? stops at the first closing brace,
+     * so "/a/{x}/b/{y}" yields "{x}" and then "{y}" rather than one span.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{.*?\\})");
+
     public QueryFilter(QueryStatement statement, ColumnFilterList criteria, CommandType commandType,
                                   PropertyBag request) throws AdoException {
         this.statement = statement;
@@ -232,6 +239,51 @@
             return elementName;
         else
             throw new AdoException("Httpadoutils", "No column mapping found for " + placeholder);
+    }
+
+    /**
+     * Returns the URI with every {name} replaced, first with the value collected from the
+     * condition or defaults, else with the request value of that name; both are URL-encoded. Used
+     * by expandUri and expandUris so both substitute the same way.
+     */
+    private String substitutePlaceholders(String uri, PropertyBag requestParams, ColumnFilterList criteria) throws AdoException {
+        String result = uri;
+
+        // The matcher scans the original string and String.replace substitutes every occurrence
+        // of a placeholder at once, so repeated placeholders are filled together.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(uri);
+
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String name = placeholder.substring(1, placeholder.length() - 1);
+
+            // This check is outside the try, so it is thrown as is rather than rewrapped.
+            if (placeholder.length() == 2)
+                throw new AdoException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
+            else {
+                try {
+                    String collected = getPlaceholderValue(placeholder);
+                    if (collected != null)
+                        result = result.replace(placeholder, StringUtils.urlEncode(collected));
+                    else {
+                        String val = requestParams.getString(name);
+                        if (!StringUtils.isNullOrEmpty(val))
+                            result = result.replace(placeholder, StringUtils.urlEncode(val));
+                        else {
+                            // When neither source has a value, the error names the column mapped
+                            // to the placeholder. That exception, and any from the lookup, is
+                            // caught below and rewrapped with the same message.
+                            String columnName = findColumnForPlaceholder(criteria, name);
+                            throw new AdoException("HttpAdoUtils", "The parameter " + columnName + " is required to be set for this operation.");
+                        }
+                    }
+                } catch (Exception ex) {
+                    throw new AdoException("HttpAdoUtils", ex.getMessage(), ex);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -435,55 +487,13 @@
     }
 
     /**
-     * Each "uri" entry has every {name} replaced, first with the value collected from the
-     * condition or defaults, else with the request value of that name. Both are URL-encoded, and
-     * the result is written back at the same index.
+     * Each "uri" entry goes through substitutePlaceholders and the result is written back at the
+     * same index; entries before a failing one have already been rewritten.
      */
     public void expandUri(PropertyBag requestParams, ColumnFilterList criteria) throws AdoException {
-        int i;
-
-        for (i = 0; i < requestParams.getInt("uri"); i++) {
+        for (int i = 0; i < requestParams.getInt("uri"); i++) {
             String uri = requestParams.getStringAt("uri", i);
-
-            // The reluctant .*? stops at the first closing brace, so "/a/{x}/b/{y}" yields "{x}"
-            // and then "{y}" rather than one span.
-            Pattern pattern = Pattern.compile("(\\{.*?\\})");
-            Matcher matcher = pattern.matcher(uri);
-
-            // The matcher scans the original string and String.replace substitutes every
-            // occurrence of a placeholder at once, so repeated placeholders are filled together.
-            while (matcher.find()) {
-                String placeholder = matcher.group(1);
-                String name = placeholder.substring(1, placeholder.length() - 1);
-
-                // This check is outside the try, so it is thrown as is rather than rewrapped.
-                if (placeholder.length() == 2)
-                    throw new AdoException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
-                else {
-                    try {
-                        String collected = getPlaceholderValue(placeholder);
-                        if (collected != null) {
-                            String encoded = StringUtils.urlEncode(collected);
-                            uri = uri.replace(placeholder, encoded);
-                        } else {
-                            String val = requestParams.getString(name);
-                            if (!StringUtils.isNullOrEmpty(val)) {
-                                String arg = StringUtils.urlEncode(val);
-                                uri = uri.replace(placeholder, arg);
-                            } else {
-                                // When neither source has a value, the error names the column
-                                // mapped to the placeholder. That exception, and any from the
-                                // lookup, is caught below and rewrapped with the same message.
-                                String columnName = findColumnForPlaceholder(criteria, name);
-                                throw new AdoException("HttpAdoUtils", "The parameter " + columnName + " is required to be set for this operation.");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        throw new AdoException("HttpAdoUtils", ex.getMessage(), ex);
-                    }
-                }
-            }
-            requestParams.setValueAt("uri", uri, i);
+            requestParams.setValueAt("uri", substitutePlaceholders(uri, requestParams, criteria), i);
         }
     }
 
@@ -492,44 +502,9 @@
      * element by element.
      */
     public void expandUris(List<String> uris, PropertyBag requestParams, ColumnFilterList criteria) throws AdoException {
-        for (int i = 0; i < uris.size(); i++) {
-            String uri = uris.get(i);
-
-            Pattern pattern = Pattern.compile("(\\{.*?\\})");
-            Matcher matcher = pattern.matcher(uri);
-
-            while (matcher.find()) {
-                String placeholder = matcher.group(1);
-                String name = placeholder.substring(1, placeholder.length() - 1);
-                String arg;
-
-                if (placeholder.length() == 2)
-                    throw new AdoException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
-                else {
-                    try {
-                        String collected = getPlaceholderValue(placeholder);
-                        if (collected != null) {
-                            String encoded = StringUtils.urlEncode(collected);
-                            uri = uri.replace(placeholder, encoded);
-                        } else {
-                            String val = requestParams.getString(name);
-                            if (!StringUtils.isNullOrEmpty(val)) {
-                                arg = StringUtils.urlEncode(val);
-                                uri = uri.replace(placeholder, arg);
-                            } else {
-                                String columnName = findColumnForPlaceholder(criteria, name);
-                                throw new AdoException("HttpAdoUtils", "The parameter " + columnName + " is required to be set for this operation.");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        throw new AdoException("HttpAdoUtils", ex.getMessage(), ex);
-                    }
-                }
-            }
-
-            // The list must support set; an unmodifiable list throws here.
-            uris.set(i, uri);
-        }
+        // The list must support set; an unmodifiable list throws here.
+        for (int i = 0; i < uris.size(); i++)
+            uris.set(i, substitutePlaceholders(uris.get(i), requestParams, criteria));
     }
 
 }
